Several event and SMS-consent paths in ActionLambda give little or misleading diagnostic output.

- When the scan, device-setup or device-list dispatch meets an event subtype it has no branch for, it throws a bare NoBranchMatchedException. Nothing records which event type it was.
- Picking a device that is not in the current list silently leaves the selection empty.
- The SMS consent handler logs "Verification code parsed" even when no code was found.
- It logs "Consent denied" for an OK result that simply carried no data.
- It logs nothing when an OK result lacks the message.

Each of these outcomes should leave an accurate DEBUG trace, without logging message text, codes or device identifiers.

Three event dispatchers in `transform` each end in a chain of type tests: case 6 for `ScanEvent`, case 8 for `AddDeviceEvent` and case 9 for `ListEvent`. When no test matches, each one throws `new NoBranchMatchedException()` with no message. The stack trace shows which case failed, but it does not show the concrete subtype that arrived. That is the one fact needed to tell which branch is missing. I want each of these dead ends to log the event's class name, under DEBUG and through the same `LogRegistry` filter and logger the file already uses, just before it throws. The exception itself stays exactly as it is, so callers see no difference in control flow.

I only log the class name, never the event itself. These events carry scanned QR data (`Verify`, `BarCodeScanned`), entered validation codes (`OnValidationCodeEntered`) and device identifiers. A `toString` of an unknown subtype could well include such fields. The class name is enough to find the missing branch and holds nothing sensitive. The event can never be null at that point, because each case runs `checkNotNullParameter(..., "it")` first, so `getClass()` is safe.

Since the same three-line guarded log is needed in three places, I use one private static helper that takes a short flow label ("scan", "device setup", "device list") and the event. I also add a tag constant next to it, because the existing SMS logging spells its tag "SMS" inline and a second inline literal repeated several times would drift. The helper checks `LogRegistry.filter.isLoggable` before building the string, as the SMS code does, so a disabled filter costs only that check. The comments above the throws say an unmatched subtype "throws here". I extend them to say it is logged by class name first, so they stay true.

The other weakness in case 9 is quieter. When a `SelectDeviceEvent` names a device that is not in `devices`, the search loop ends with `selected` null. The state copy then receives that null with no trace at all. I add a DEBUG line when `selected` is null, using fixed text only, so neither `deviceId` nor `orgCode` reaches the log. The local for the level gets its own name, `listLogLevel`. Case 12 later declares `logLevel` in the switch's shared scope, and a distinct name avoids any confusion over scope even though the inner block would be legal.

Case 12 is where the existing logs are actually wrong. After matching `(\d{6})` against the SMS text, the code leaves `str3` as "" when there is no match. It then unconditionally logs "Verification code parsed" and calls `combine(stringExtra, "")`. So for a message like "Your login request" the log today reads "Sms received" and then "Verification code parsed", which claims success for an empty code. Under the new lines the same message gives "Sms received" and then "No six-digit verification code found in SMS". The combine call still receives "", and `setValue(Boolean.FALSE)` still follows. For "Code 123456 expires" both versions log "Verification code parsed" and combine with "123456".

The branch test there is `activityResult.resultCode == -1 && intent != null`. The else branch therefore covers two different situations, yet always logs "Consent denied. User can type OTP manually.":
- An OK result (-1) whose `data` is null, which is not a denial at all.
- Any other result code.

I split the message inside the else. A result code of -1 there can only mean the intent was null, so that case logs "Consent result OK but carried no data. User can type OTP manually." Anything else logs "Consent denied (result code N). User can type OTP manually.", so a code of 0 gives "Consent denied (result code 0). ...". The result code is a plain integer and is useful when a device returns something other than OK or cancelled.

A third gap in case 12 is an OK result with an intent but no `EXTRA_SMS_MESSAGE`. Today that path skips the parsing block silently and only sets the value in `second` to false. I attach an `else if` to the `stringExtra != null` test that logs "Consent result had no SMS message extra" when DEBUG is allowed. `setValue(Boolean.FALSE)` still runs after it in every OK-with-intent case, exactly as now.

I considered adding a message to `NoBranchMatchedException` instead of logging, but the only constructor this file uses takes no arguments. I don't want to rely on another overload being present. Logging through the registry also keeps the event diagnostics in the same sink as the SMS ones.

I also considered logging every dispatched event at DEBUG. That would flood the log with routine navigation and add little, because the handled branches have obvious effects. I limit the new lines to the outcomes that are currently silent or misleading.

All new log lines keep the rule stated in the existing comment: fixed text only, or the result code or class name, never the message or the parsed code. I reword that comment so it covers every SMS line rather than "both". The comment above the consent test still says OK with no extra only sets the value to false and other results only log. I extend it to say each path now logs which one it took.

A test should install a recording logger with a filter that allows DEBUG. For case 12 it should check three things:
- A message without six digits yields the "No six-digit" line, and combine is still called with "".
- Result -1 with null data yields the "OK but carried no data" line, and setValue is not called.
- Result 0 yields "result code 0".

For cases 6, 8 and 9, an unknown event subclass should produce a line naming that class and still throw `NoBranchMatchedException`. A `SelectDeviceEvent` against an empty device list should log the not-found line and still store the copy with a null device. With the filter denying DEBUG, no line should be written anywhere.

@@ -120,6 +120,21 @@
         this.second = second;
     }
 
+    /** Tag under which event dispatch diagnostics are logged. */
+    private static final String EVENT_LOG_TAG = "Events";
+
+    /**
+     * Logs at DEBUG, when the filter allows it, that an event of an unhandled subtype reached the
+     * dispatch for the named flow. Only the event's class name is written, never its payload,
+     * since payloads can carry scanned data, entered codes or device identifiers.
+     */
+    private static void logUnmatchedEvent(String flow, Object event) {
+        LogLevel logLevel = LogLevel.DEBUG;
+        if (LogRegistry.filter.isLoggable(logLevel, EVENT_LOG_TAG)) {
+            LogRegistry.logger.log(logLevel, EVENT_LOG_TAG, "No branch for " + flow + " event " + event.getClass().getName(), null);
+        }
+    }
+
     /**
      * Most cases act only for their side effects and return Unit. Case 2 returns a Boolean, and
      * cases 4, 5 and 13 return the object a DisposableEffect keeps for disposal.
@@ -194,9 +209,10 @@
                         mutableStateFlow.compareAndSet(null, AddNewDeviceUiState.copy((AddNewDeviceUiState) mutableStateFlow.getValue(), null, false, false, false, false, null, 255));
                         ((AddDeviceViewModel) this.second).confirmAddDevice(true);
                     } else {
-                        // A ScanEvent subtype not matched above throws here, so each new subtype
-                        // needs its own branch.
+                        // A ScanEvent subtype not matched above is logged by class name and then
+                        // throws here, so each new subtype needs its own branch.
                         if (!(scanEvent instanceof SocketFailedAlertClick)) {
+                            logUnmatchedEvent("scan", scanEvent);
                             throw new NoBranchMatchedException();
                         }
                         // SocketFailedAlertClick launches ResendTimerResetCoroutine with true, in
@@ -247,7 +263,9 @@
                     // the refresh value only after the view model's stopAll has run.
                     DeviceSetupViewModel.startVerification$default((DeviceSetupViewModel) this.second, ((OnRefresh) addDeviceEvent).value, 2);
                 } else {
+                    // Any other subtype is logged by class name before it throws.
                     if (!(addDeviceEvent instanceof OnValidationCodeEntered)) {
+                        logUnmatchedEvent("device setup", addDeviceEvent);
                         throw new NoBranchMatchedException();
                     }
                     // The entered code passes through StringConverter and is sent with true then
@@ -282,8 +300,10 @@
                     MutableStateFlow mutableStateFlow7 = ((HistoryViewModel) this.first).uiState;
                     mutableStateFlow7.compareAndSet(null, DeviceListUiState.copy((DeviceListUiState) mutableStateFlow7.getValue(), null, null, null, null, false, null, 111));
                 } else {
-                    // SelectDeviceEvent is the last subtype handled; anything else throws.
+                    // SelectDeviceEvent is the last subtype handled; anything else is logged by
+                    // class name and throws.
                     if (!(listEvent instanceof SelectDeviceEvent)) {
+                        logUnmatchedEvent("device list", listEvent);
                         throw new NoBranchMatchedException();
                     }
                     SelectDeviceEvent selectDeviceEvent = (SelectDeviceEvent) listEvent;
@@ -313,6 +333,13 @@
                     // When nothing matches, selected is null after the loop; for example, an empty
                     // devices list ends at the first hasNext check. That null is what the copy
                     // receives.
+                    // A miss is logged with fixed text only, so neither id nor org code is written.
+                    if (selected == null) {
+                        LogLevel listLogLevel = LogLevel.DEBUG;
+                        if (LogRegistry.filter.isLoggable(listLogLevel, EVENT_LOG_TAG)) {
+                            LogRegistry.logger.log(listLogLevel, EVENT_LOG_TAG, "Selected device not found in device list", null);
+                        }
+                    }
                     mutableStateFlow8.compareAndSet(null, DeviceListUiState.copy(deviceListUiState2, null, null, null, (LoggedDevice) selected, false, null, 111));
                 }
                 return unit;
@@ -342,7 +369,8 @@
                 LogLevel logLevel = LogLevel.DEBUG;
                 Intent intent = activityResult.data;
                 // -1 is the OK activity result. OK with no SMS extra skips parsing but still sets
-                // the value in second to false; any other result only logs.
+                // the value in second to false; any other result only logs. Each path logs which
+                // one it took.
                 if (activityResult.resultCode == -1 && intent != null) {
                     String stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                     if (stringExtra != null) {
@@ -370,19 +398,31 @@
                             str3 = value3;
                         }
                         String group = str3;
-                        // Both log lines carry only fixed text, never the message or the parsed
-                        // code, and they are written only when the filter allows DEBUG for the SMS
-                        // tag.
+                        // All SMS log lines carry only fixed text or the result code, never the
+                        // message or the parsed code, and they are written only when the filter
+                        // allows DEBUG for the SMS tag. A message without a code says so rather
+                        // than reporting a parse.
                         if (LogRegistry.filter.isLoggable(logLevel, "SMS")) {
-                            LogRegistry.logger.log(logLevel, "SMS", "Verification code parsed", null);
+                            if (matchResult != null) {
+                                LogRegistry.logger.log(logLevel, "SMS", "Verification code parsed", null);
+                            } else {
+                                LogRegistry.logger.log(logLevel, "SMS", "No six-digit verification code found in SMS", null);
+                            }
                         }
                         ((Combiner) this.first).combine(stringExtra, group);
+                    } else if (LogRegistry.filter.isLoggable(logLevel, "SMS")) {
+                        LogRegistry.logger.log(logLevel, "SMS", "Consent result had no SMS message extra", null);
                     }
                     ((AnimatableValue) this.second).setValue(Boolean.FALSE);
                 } else {
                     LogRegistry logRegistry2 = LogRegistry.INSTANCE;
+                    // Here -1 can only mean the result carried no intent, which is not a denial.
                     if (LogRegistry.filter.isLoggable(logLevel, "SMS")) {
-                        LogRegistry.logger.log(logLevel, "SMS", "Consent denied. User can type OTP manually.", null);
+                        if (activityResult.resultCode == -1) {
+                            LogRegistry.logger.log(logLevel, "SMS", "Consent result OK but carried no data. User can type OTP manually.", null);
+                        } else {
+                            LogRegistry.logger.log(logLevel, "SMS", "Consent denied (result code " + activityResult.resultCode + "). User can type OTP manually.", null);
+                        }
                     }
                 }
                 return unit;
